The check that decides whether a host gets rewritten for a test environment matches on substrings. A host passes if it appears anywhere inside a registered entry. So "m.com" or "i.company.example" is rewritten to an internal host just because it is part of a registered "m.company.example" or "api.company.example". Meanwhile "API.Company.Example" or a host with a trailing dot is not matched at all. Only hosts that are really registered should be rewritten. Matching should ignore letter case and a trailing dot, and entries written as full URLs should still work.

Today `support` loops over `mSupportHost` and returns true as soon as `url.contains(host)` holds. The direction of that test is the root of the problem. It does not ask whether the incoming host is one of the registered hosts. It asks whether the incoming host is a fragment of any registered string. Any shorter host that happens to be a tail or middle piece of a longer registered name passes. The comment above the test even describes this: a host matches "when it is only part of a longer registered entry".

Here is what that means for a real input. Say a subclass registers "m.company.example" and a request goes to the unrelated production host "m.com" in a non-online environment "dev". "m.company.example" contains "m.com", so `support` says yes. `convertInternalHost` sees that "m.com" ends with ".com" and hands it to `getNormalHost`, which strips the suffix to "m" and appends ".dev.company-cn.example". The request goes to "m.dev.company-cn.example", an internal host the unrelated production host was never meant to reach.

A second example: the registered entry is "api.company.example" and the host is "i.company.example" with env "test". The substring test passes again. The host is stripped to "i" and comes out as "i.test.company-cn.example". Two names that only share a tail are treated as the same service.

The opposite failure exists too. `contains` is case-sensitive, so "API.Company.Example" does not match a lowercase entry and is left alone. Even if it did match, `convertInternalHost` uses `endsWith` with lowercase suffixes, so the uppercase host would fall through every branch and come back unchanged. A fully qualified host with a trailing dot, "api.company.example.", fails both steps for the same kind of reason. DNS treats all of these spellings as the same host, so the transformer should as well.

What I want is identity matching. A host is supported when, after normalizing, it equals a registered host. Normalizing means trimming whitespace, dropping trailing dots and lowercasing with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. That needs the `java.util.Locale` import. I put the normalization in one small private static helper and call it on both sides of the comparison.

One thing the current substring test quietly allows is a registered entry written as a URL. The loop variable is even called `url`. An entry such as "https://api.company.example/v1" contains "api.company.example", so today it works as a way of registering that host. A plain equality check would silently drop such entries, and subclasses probably rely on it here and there. So a second helper reduces an entry to its host before comparing. It cuts anything up to and including "://", anything from the first "/", and anything from the first ":" (a port). Then it runs the same normalization. Plain host entries pass through that unchanged apart from case, surrounding whitespace and trailing dots.

I deliberately do not apply the URL stripping to the incoming host. `convertHost` is handed a host, and if a caller ever passed "api.company.example:8080", today's code would not match it. Matching it after stripping the port would rewrite it and lose the port in the returned value, which is a new behaviour nobody asked for. The incoming side only gets the case, whitespace and trailing-dot treatment.

The next question is what `convertHost` hands to `convertInternalHost` once a host is supported. If I kept passing the raw `originalHost`, "API.Company.Example" would now pass `support` but still miss every `endsWith` branch and come back as is. The match and the conversion would disagree. So for a supported host, `convertHost` passes the normalized form. For "API.Company.Example" with env "test", the new result is "api.test.company-cn.example", where today it is the untouched uppercase host. Hosts that are not supported, and everything in an online environment, still come back exactly as given, because that branch is not touched.

I considered lowercasing inside `convertInternalHost` instead. That function is private and only knows about suffixes, though. Normalizing in `convertHost` keeps `support` and the conversion working on one spelling, decided in one place. I add a comment in `convertInternalHost` saying its suffixes are compared as written and that the caller lowercases.

I also considered storing normalized entries in `mSupportHost` at construction, so each comparison would not repeat the work. But `mSupportHost` is public, and other code may read it and expect the strings the subclass returned. Rewriting its contents to lowercase bare hosts could surprise such readers. The lists are short, and `support` runs once per request, so normalizing entries at comparison time is cheap. The constructor stays as it is.

Two edge cases change in a way a caller could notice, and both for the better. A null or empty host now makes `support` return false. Today `url.contains(null)` throws a NullPointerException as soon as the list has any entry, so `convertHost(null, "dev")` now returns null instead of throwing. A null entry in the subclass list also no longer throws. It reduces to an empty string, which never equals a non-empty target. Bracketed IPv6 literals in entries would be cut at their first colon, but the rewriting only makes sense for named domains with the listed suffixes, so I accept that.

Comments have to follow the code. The class header gains a sentence saying that `support` compares whole host names ignoring case and trailing dots, that URL entries count by their host part, and that `convertInternalHost` receives the lowercased host. The comment on `mSupportHost` notes that entries may be hosts or URLs. The comment inside `support` that documents the substring behaviour is replaced, because it would be false. The comment in `convertHost` says a matched host is converted in normalized form.

Tests should pin down several results. "m.com" and "i.company.example" are not supported when only "m.company.example" or "api.company.example" is registered, and `convertHost` returns them unchanged. "API.Company.Example" and "api.company.example." are supported and convert to "api.test.company-cn.example" for env "test". An entry "https://api.company.example/v1" still supports "api.company.example". An entry with a port, "api.company.example:443", also supports the bare host. A null host returns false from `support` without throwing. An online environment still returns the input untouched whatever its case.

Nothing else in the conversion path changes. The suffix order in `convertInternalHost`, the dot-to-dash replacement in `getNormalHost` and the environment domain from `getEnvDomainName` stay as they are. The unused `get2345Host` stays too, since nothing about matching concerns it.

@@ -2,7 +2,9 @@
  * Rewrites a production host into an internal host for a given environment. This happens only for
  * hosts the subclass lists, and only when the environment is not online. The subclass list is
  * copied into mSupportHost once, at construction. convertHost checks the host against it with
- * support. convertInternalHost then picks the first matching domain suffix, and getNormalHost
+ * support, which compares whole host names, ignoring case and trailing dots; an entry may also be
+ * written as a URL, in which case only its host part counts. convertInternalHost then receives the
+ * lowercased host, picks the first matching domain suffix, and getNormalHost
  * strips it, turns the remaining dots into dashes and appends the environment domain.
  */
 package com.galdetix.env.network;
@@ -15,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
 * @desc: 域名转换的基类
 */
 public abstract class BaseHostTransformer implements IHostTransform {
     //支持的原生域名集合
+    // Entries may be plain hosts or URLs; support only compares their host part.
     public final List<String> mSupportHost = new ArrayList<>();
 
     /**
@@ -45,6 +49,7 @@
             return originalHost;
         }
 
+        // The suffixes are compared as written, so convertHost passes the host in lowercase.
         // Only the first matching suffix in this order is used, and a host that ends in none of
         // them comes back unchanged. Example: api.company.example with env test becomes api, then
         // api.test.company-cn.example.
@@ -119,23 +124,63 @@
         EnvLog.debug("originalHost:" + originalHost);
         EnvLog.debug("env:" + env);
         // Online environments skip all rewriting, and a host that support does not match is
-        // returned as given.
+        // returned as given. A matched host is converted in its lowercase form without trailing
+        // dots, so the suffix checks see the same spelling that support compared.
         if (!EnvSwitcher.isOnline(env)) {
             if (support(originalHost)) {
-                originalHost = convertInternalHost(originalHost, env);
+                originalHost = convertInternalHost(normalizeHost(originalHost), env);
             }
         }
         return originalHost;
     }
 
     public boolean support(String host) {
+        String target = normalizeHost(host);
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
         for (String url : mSupportHost) {
-            // Each registered entry is tested for containing the host as a substring, so a host
-            // also matches when it is only part of a longer registered entry.
-            if (url.contains(host)) {
+            // The host must equal the host part of a registered entry; a host that is only a
+            // fragment of a longer registered name does not match.
+            if (target.equals(hostOfEntry(url))) {
                 return true;
             }
         }
         return false;
     }
+
+    // 去掉首尾空白和末尾的 "."，并统一为小写
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+
+        String tempHost = host.trim();
+        while (tempHost.endsWith(".")) {
+            tempHost = tempHost.substring(0, tempHost.length() - 1);
+        }
+        return tempHost.toLowerCase(Locale.ROOT);
+    }
+
+    // 取出注册项中的域名部分（去掉协议、路径和端口）
+    private static String hostOfEntry(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return "";
+        }
+
+        String tempHost = entry.trim();
+        int schemeEnd = tempHost.indexOf("://");
+        if (schemeEnd >= 0) {
+            tempHost = tempHost.substring(schemeEnd + 3);
+        }
+        int pathStart = tempHost.indexOf('/');
+        if (pathStart >= 0) {
+            tempHost = tempHost.substring(0, pathStart);
+        }
+        int portStart = tempHost.indexOf(':');
+        if (portStart >= 0) {
+            tempHost = tempHost.substring(0, portStart);
+        }
+        return normalizeHost(tempHost);
+    }
 }
